Once a language is picked in settings, the choice is saved for good and the app never follows the phone's system language again. The only way back is clearing app data. The settings screen needs a "use system language" choice that forgets the saved language, applies the system-based choice immediately, and can tell whether the app is currently following the system.

The manager has two modes, and only one of them can be left. When the "language" key in the "user_setting" preferences is empty, initLanguage derives the language from Locale.getDefault() and applies it through changeLanguage(locale, false), which stores nothing. Later constructions therefore keep following the system. But changeLanguage(Locale) always calls the two-argument form with true, so it writes "en_US", "zh_CN" or "zh_TW" and commits. After that, every initLanguage call takes the configLanguage branch, and nothing in the class ever removes the key. A user who tries a language in settings can never get back to system-driven behaviour.

The fix needs an operation on the instance that removes the key, commits, and then runs initLanguage again. With the key gone, initLanguage takes its existing system branch. That branch sets LanguageIndex, updates the shared static configuration only when the locale differs, and leaves the preference empty, so later constructions also keep following the system. I prefer reusing initLanguage over duplicating its zh_CN/zh_SG/en tests in a new method, so the two paths cannot drift apart. I also don't want a special "system" value stored under the key. configLanguage maps any unknown code to Traditional and then stores "zh_TW" back, so a new sentinel string would be silently overwritten. Removing the key matches the state of a fresh install exactly. I also add a query that reports whether the key is empty, using the same getString(..., "").equals("") test that initLanguage uses. That way the settings screen can show the system option as selected, and the two checks never disagree.

Take an example with the system locale zh_HK. After the user picks English, the preference holds "en_US", LanguageIndex is 0 and getCurrentLanguage returns "en". Under the present code, constructing the manager again keeps English forever. With the new operation, the key is removed and initLanguage sees "", and "zh_HK" matches neither the zh_CN/zh_SG test nor startsWith("en"). The result is CHT with LanguageIndex 2, and getCurrentLanguage returns "zh_TW". With a system locale of "en_GB", the same call gives ENG and index 0, because the value starts with "en".

Existing callers are unaffected. The constructor, changeLanguage, configLanguage and the static getters keep their signatures and behaviour, and the stored codes stay the same three strings, so saved data still reads correctly. Screens that compare getCurrentLanguage against a remembered value, like the apply-now and calculator activities, probably already refresh when it changes, so a switch back to the system language should reach them the same way an explicit choice does. The class header comment currently says only that the choice is saved. It should mention that the choice can be cleared.

A test should pin down three things. After the new operation, the preference no longer contains "language", and the query returns true. LanguageIndex and the configuration locale match the system-derived choice for zh_CN, en_US and zh_HK defaults. A following changeLanguage(CHS) stores "zh_CN" again and makes the query return false.

@@ -1,7 +1,8 @@
 /*
  * Chooses the UI language among English, Simplified Chinese and Traditional Chinese, saves the
  * choice under key "language" in the "user_setting" preferences, and applies it by changing the
- * resource Configuration. Constructing an instance captures that Configuration in a static field
+ * resource Configuration. Clearing that key through followSystemLanguage returns the app to
+ * following the system locale. Constructing an instance captures that Configuration in a static field
  * and runs initLanguage, so the static getters depend on at least one instance having been built;
  * getLanguage builds one itself when none has. LanguageIndex mirrors the choice: 0 for English, 1
  * for Simplified and 2 for Traditional.
@@ -86,6 +87,23 @@
     }
 
     /**
+     * Forgets the saved choice so the language follows the system locale again, as on a fresh
+     * install, and applies the language picked from the system locale right away without storing it.
+     */
+    public void followSystemLanguage() {
+        editor.remove("language");
+        editor.commit();
+        initLanguage();
+    }
+
+    /**
+     * True while no language is saved, i.e. initLanguage takes the language from the system locale.
+     */
+    public boolean isFollowingSystemLanguage() {
+        return preferences.getString("language", "").equals("");
+    }
+
+    /**
      * Any locale other than CHS or ENG is treated as Traditional, e.g. Locale.FRENCH gives index 2
      * and code zh_TW; the resources are only updated when the locale actually differs from the
      * current one.
